When parking-data initialization succeeds, the result that is delivered says false in its public result flag, the same value it would carry if nothing had been done. The action itself also keeps no trace of how its run ended, so code holding it cannot tell a finished initialization from a failed or pending one. A delivered result should say true. The action should be able to answer whether its most recently started run has completed, and if that run failed, with which exception. Failures must still reach the existing failure handling, with no result delivered for them.

The result class declares a public boolean named result, and run creates an InitPakingDataResult, calls parkingDao.initData() and commits the object without touching that field. A Java boolean field starts as false, so every successful initialization is announced with result equal to false. Anyone who reads the flag in the obvious way concludes that the work failed, when the very existence of the result means that initData returned.

The second half of the problem sits in start. It builds the task inline as an argument to requestService and keeps no reference to it. Once queued, the action has nothing it can consult later. If initData throws, run ends before the commit, so there is no result either, and the exception passes out to the service. Code holding the action therefore has no way to tell "not finished yet" from "failed".

For the flag, the fix is to set it to true after initData has returned and before commitResult is called. I considered dropping the field because it carries no information today, but it is public, so another class may read it, and its meaning is clear enough to honour. Setting it before the commit matters, since the object may be handed to another thread as soon as it is committed.

I also considered committing a result with the flag at false when initData throws, which the boolean seems to invite. That would mean swallowing the exception or announcing the same run twice. The header comment says that exCaught matches failures by the task serial, so failures already have their own route, and I want to leave it alone. The catch block records the exception and rethrows the same object, so whatever the service does with a throwing task should go on as before.

For the action's own memory, the simplest idea is a pair of fields on the action that start clears and run fills in. That goes wrong when start is called twice in quick succession: the second call clears the fields, then the first task finishes and marks them complete while the second is still pending. Keeping the outcome on the task and having the action remember only the latest task avoids this. An older task can only write to itself, so it cannot answer for a newer one.

Threads need some care. The task is there to run in the background, while the question will probably be asked from the UI thread. The reference to the latest task and the two outcome fields are therefore volatile. start stores the reference before calling requestService, so a task that finishes very quickly is already the one being consulted. Each accessor copies the reference into a local first, so its null check and its read concern the same task even if start runs in between.

Take a run where initData returns normally. Under the present lines the committed object has result false. Under the new lines it has result true, isParkingDataReady() gives true and getInitFailure() gives null. Now take a run where initData throws an IllegalStateException. Today nothing is committed and the action remembers nothing. Afterwards nothing is committed either and the same exception leaves run, but isParkingDataReady() gives false and getInitFailure() returns that IllegalStateException.

Some edges remain deliberately plain. Before any start both accessors give false and null, and they give the same while a run is pending, because a pending run is neither ready nor failed. After a restart the answer concerns the new run, so an action that was ready reports not ready until the new task completes. An Error such as OutOfMemoryError is not recorded as a failure, since the catch takes Exception, but the run does not count as ready either.

On the calling side, PageNewsMain creates the action and calls start(null, bActivity) on it without keeping it. That call goes on compiling, and the page has no use for the new accessors unless it starts holding on to the action. It uses a two-argument start, which probably hands over to the one-argument method changed here; that is worth confirming in the base class, because the latest task is only remembered if it does. The flag fix does not depend on that, since it lives in run itself.

A test should use a dao whose initData can be made to return, throw or wait. It should pin down that the committed result carries true, that a throwing initData commits nothing and lets the same exception out, and that the accessors match each case. The most valuable case is the overlapping one: start twice, let only the first task finish, and check that the action still reports not ready until the second one does. The header comment needs a sentence on both behaviours so that it stays a fair summary.

@@ -1,7 +1,9 @@
 /*
  * Runs a parking-data initialization in the background and waits for it to finish. start queues an
  * InitPakingDataTask with the activity's service. The task's run calls ParkingDao.initData and
- * then commits an InitPakingDataResult. handleResult recognizes results by the result serial,
+ * then commits an InitPakingDataResult whose result flag is true. The action remembers the task it
+ * started last, and isParkingDataReady and getInitFailure answer from that task how the run ended.
+ * handleResult recognizes results by the result serial,
  * while exCaught matches failures by the task serial, which is the negative of the result serial.
  * No UI message is sent for this action.
  */
@@ -27,9 +29,32 @@
 	 */
 	private ParkingDao parkingDao;
 
+	/**
+	 * The task queued by the latest start, or null before the first one. Each task keeps its own
+	 * outcome, so an older task that finishes late cannot answer for a newer one.
+	 */
+	private volatile InitPakingDataTask latestTask;
+
 	public InitPakingDataAction(T baseActivity) {
 		super(baseActivity);
 		parkingDao = new ParkingDao(baseActivity);
+	}
+
+	/**
+	 * Tells whether the run started last has completed its initialization. It is false before the
+	 * first start, while that run is pending, and after it has failed.
+	 */
+	public boolean isParkingDataReady() {
+		InitPakingDataTask task = latestTask;
+		return task != null && task.initialized;
+	}
+
+	/**
+	 * Returns the exception that ended the run started last, or null if that run has not failed.
+	 */
+	public Exception getInitFailure() {
+		InitPakingDataTask task = latestTask;
+		return task == null ? null : task.failure;
 	}
 
 	@Override
@@ -71,9 +96,13 @@
 	@Override
 	public <E> void start(E e) {
 
+		// Remembered before it is queued, so that a quick run is already the one consulted.
+		InitPakingDataTask task = new InitPakingDataTask();
+		latestTask = task;
+
 		// 开启异步任务
 		((BaseBusinessActivity) bActivity).mAService.requestService(
-				new InitPakingDataTask(), true, getBindSerial());
+				task, true, getBindSerial());
 	}
 
 	final class InitPakingDataTask extends Task {
@@ -83,6 +112,12 @@
 		 * distinct when the two switches dispatch on them.
 		 */
 		public static final int SerialNum = -InitPakingDataResult.SerialNum;
+
+		/**
+		 * Outcome of this run, written by the thread that runs the task and read by any other.
+		 */
+		private volatile boolean initialized;
+		private volatile Exception failure;
 
 		public InitPakingDataTask() {
 			super(0);
@@ -100,7 +135,15 @@
 			InitPakingDataResult result = new InitPakingDataResult();
 			// initData must return before the result is committed, so a result means
 			// initialization has completed; if it throws, run ends before the commit.
-			parkingDao.initData();
+			try {
+				parkingDao.initData();
+			} catch (Exception e) {
+				// Only noted here; the service still has to see the failure.
+				failure = e;
+				throw e;
+			}
+			initialized = true;
+			result.result = true;
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
 
@@ -112,6 +155,10 @@
 
 	public static class InitPakingDataResult extends AbstractAsyncUIData {
 		public static final int SerialNum = 131123;
+		/**
+		 * True once initialization has completed. The task sets it before committing, and a failed
+		 * run commits no result at all.
+		 */
 		public boolean result;
 
 		public int getSerialNum() {
